Opening the country picker always shows the list from the first country, even when a country is already selected, for example one restored from saved state or picked earlier. The user has to scroll through the whole list to find the current choice or its neighbours. When the dialog opens, the list should start at the currently selected country. With no selection it should keep starting at the top.

Each time showDialog runs, it builds a fresh ListView and a new AlertDialog. The shared adapter is attached only in the OnShowListener, and nothing there sets a scroll position. A new ListView therefore always starts at row 0. The spinner already tracks mSelectedCountry, and RegistrationActivity sets it through setCountryCode from saved state and from lookups. Often the user opens the dialog with a country already chosen, and then the list opening at the top is the wrong place.

The fix belongs in the OnShowListener, right after setAdapter. That is the first moment the new ListView has data, so calling setSelection there works. I need the list position of the selected country. The adapter is filled in onPostExecute from the same countries array, in the same order, and onItemClick already relies on that by indexing mCountries with the list position. So an index into mCountries is also a valid list position.

I could search with mAdapter.getPosition(mSelectedCountry), but that matches by object equality, and Country does not override equals. That causes a real problem on re-attach. onAttachedToWindow runs FlagsLoaderTask again, and the task builds brand-new Country objects and replaces mCountries. mSelectedCountry still refers to an object from the earlier load, so an identity search would find nothing. I will instead scan mCountries in a small private helper and compare regionCode. Region codes are unique per entry, unlike dialing codes, which several countries can share. For example, if two countries share a code and the user picked the second by tapping it, a search by dialingCode would jump to the wrong row. Matching on regionCode avoids that.

The helper returns -1 when mSelectedCountry is null, when mCountries is null, or when no entry matches. In those cases the listener leaves the list at its natural top, so behaviour is unchanged without a selection. mCountries is assigned and the adapter refilled together in onPostExecute on the UI thread, so the position found in the array always exists in the adapter by the time onShow runs. Nothing visible to callers changes. Listener notifications, setCountryCode and getSelectedCountry stay as they are.

As an example, say the selected country sits at index 40 of mCountries. Today, opening the dialog shows rows 0 onward. With the new lines, setSelection(40) puts that country at the top of the visible list. With no selection, or before loading finishes, the helper gives -1 and the list opens at row 0 as before. A test should pin three cases. After setCountryCode for a loaded code, the dialog's list first-visible position equals that country's index. After a re-attach reload, the same region is still found. With a null selection, the list opens at 0. I will also update the comment in onShow, since the listener now does more than set the adapter.

@@ -118,6 +118,25 @@
 	public Country getSelectedCountry() {
 		return mSelectedCountry;
 	}
+	
+	/**
+	 * List position of the selected country, or -1 when nothing is selected or the countries are
+	 * not loaded yet. Matches by region code, since a re-attach reloads new Country objects and
+	 * several countries may share one dialing code.
+	 */
+	private int getSelectedPosition() {
+		if (mSelectedCountry == null || mCountries == null) {
+			return -1;
+		}
+		
+		for (int n = 0; n < mCountries.length; ++n) {
+			if (mCountries[n].regionCode.equals(mSelectedCountry.regionCode)) {
+				return n;
+			}
+		}
+		
+		return -1;
+	}
 
 	/**
 	 * Falls back to the placeholder both for no country and for a country whose flag asset
@@ -213,6 +232,12 @@
 			public void onShow(DialogInterface dialog) {
 				// set the adapter once the dialog is shown
 				mCountryListView.setAdapter(mAdapter);
+				
+				// start the list at the selected country, or at the top when there is none
+				int position = getSelectedPosition();
+				if (position >= 0) {
+					mCountryListView.setSelection(position);
+				}
 			}
 		});
 		// Dismiss and cancel both route through dismissDialog so mDialog returns to null and the
